The advisory list adapter casts its row holder to the concrete holder type again and again, in the bind method, in the request that loads a row's advisories, in both of its callbacks, and in the method that installs the nested list. The noise makes the real logic hard to follow, and any call with the wrong holder type would fail only at run time. The cast should happen once per bind, and the helpers should work with the concrete holder directly. Screens, requests, parameters and reply handling must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It checks `holder instanceof ItemHolder` and then writes `((ItemHolder) holder)` in front of every field it touches: `title`, `expandable_Detail` (four times, counting the click listener), `progressBar` and `location`. It then passes the untyped holder on to `getAdvisoryDetailList`, which casts again for the spinner before the request, for `tvNoRecord` in both reply branches, for `progressBar` after parsing, in the `JSONException` catch and in the error callback. `setAdapter` also takes the untyped holder and casts it four times to reach `recycler_advisory_detail_list`. The same cast appears more than a dozen times, and most of them sit inside long lines whose real purpose is hidden behind it.

The duplication has a real cause. The helpers' parameter type is wider than anything they can actually handle. `getAdvisoryDetailList` and `setAdapter` only work when given an `ItemHolder`. They say so only through casts, and while the first cast in `getAdvisoryDetailList` runs as soon as it is called, the rest run inside Volley callbacks long after the call. If a caller ever passed another holder type, the failure would surface as a `ClassCastException` at run time, not as a compile error at the call.

My plan is to narrow both private helpers to take `ItemHolder`. In `onBindViewHolder` I cast once into a local right after the `instanceof` check, and everything below uses that local. The click listener lambda captures the local, which is effectively final, and passes it to `getAdvisoryDetailList`. That method passes its own `ItemHolder` straight on to `setAdapter`. The parameter names stay `holder` inside the helpers, so their bodies keep reading the same way, just without the cast.

I also considered making the adapter generic over `ItemHolder`. That would remove even the single cast, but it changes the signatures of the overridden `onBindViewHolder` and `onCreateViewHolder`, and it turns a raw type into a parameterised one. The fragment stores the adapter in a raw `RecyclerView.Adapter` variable, which would still compile, but that is a wider change to the class's public shape than this cleanup calls for. Pattern-matching `instanceof` would also fold the check and the cast together, but it needs a newer language level than the rest of the code shows, so I stay with an explicit cast into a local.

Nothing about behaviour changes, because the local and `holder` are the same object. `getAdapterPosition()` answers identically whether it is called through the raw reference or the typed one. So the stale-reply guard, which records `position` at send time and compares it in both callbacks, keeps working exactly as before. The record is still read with `list.get(...)` at the holder's current adapter position. The row is still collapsed when bound while expanded, and the spinner is still hidden on bind. `location` is still set to `GONE`.

Take an example. Row 3 is opened, so the click toggles `expandable_Detail`, finds it expanded, and calls `getAdvisoryDetailList` with the language id, `"1"`, the type id and the block code. The spinner becomes visible. Suppose the reply carries `Success` `"1"` and two entries. The loop reads `advisory_reg` or `advisory_eng` depending on whether the language id equals `"1"`. It then hides `tvNoRecord`, builds two `CommonSpinner(0, ...)` items, installs a fresh `AdvisoryDetailListAdapter` and hides the spinner. That happens now through casts and afterwards through the typed parameter, with the same views touched in the same order.

A second example is a reply whose `Success` is anything other than `"1"`. `tvNoRecord` shows the server's `Message`, an empty list is installed, and the spinner goes away. Again this is identical before and after. If the holder has been rebound to another row before the reply arrives, the comparison with `position` fails and the callback returns early in both versions. A malformed body still only hides the spinner in the catch, and a network error still hides it only when the position matches.

The edge case worth a thought is the `instanceof` guard in `onBindViewHolder`. I keep it, and the local is declared inside it, so a holder of another type would still be skipped silently rather than cast. Since `onCreateViewHolder` only ever creates `ItemHolder`, the guard never trips in practice. The holder class's comment currently says that `onBindViewHolder`, `getAdvisoryDetailList` and `setAdapter` all cast the holder. That stops being true, so I rewrite it to say the bind method casts once and hands the typed holder to the two helpers. Both helpers are private, and the only outside use is the constructor call from the fragment, so no other file needs to change. `RecyclerView.ViewHolder` stays in use in the overrides.

A test should pin down behaviour through the public surface. Bind a row, click it, and check that one POST goes out with `language_id`, `IS_AVAILABLE_CROP_ID` set to `"1"`, `crop_id` from the model's type id and `block_lg_code` from its block code. Feed it a success reply and check that the nested list shows the headings in the right language, that `tvNoRecord` is gone and that the spinner is hidden. Feed it a non-success reply and check that the message is shown over an empty list. Then rebind the holder to another position before delivering a reply and check that nothing on screen changes. Those checks pass before and after, which is the point: the change is confined to types and casts.

@@ -67,8 +67,8 @@
      * The progress bar is shown before the request and hidden again when the response comes or on
      * a network error. Both are dropped once the holder shows another row.
      */
-    private void getAdvisoryDetailList(RecyclerView.ViewHolder holder, String language_id, String api_type, String crop_id, String block_code) {
-        ((ItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
+    private void getAdvisoryDetailList(ItemHolder holder, String language_id, String api_type, String crop_id, String block_code) {
+        holder.progressBar.setVisibility(View.VISIBLE);
         // The position at send time is kept so both callbacks can tell whether this holder still
         // shows the same row.
         int position = holder.getAdapterPosition();
@@ -91,7 +91,7 @@
                     // Only Success "1" fills the list. Any other value shows the server's Message
                     // in tvNoRecord and passes an empty list on.
                     if (success.equals("1")) {
-                        ((ItemHolder) holder).tvNoRecord.setVisibility(View.GONE);
+                        holder.tvNoRecord.setVisibility(View.GONE);
                         JSONArray advisoryArray = object.getJSONArray("NICAdvisoryList");
                         for (int i = 0; i < advisoryArray.length(); i++) {
                             JSONObject advisorObject = advisoryArray.getJSONObject(i);
@@ -103,19 +103,19 @@
                             data.add(new CommonSpinner(0, advisory_head));
                         }
                     } else {
-                        ((ItemHolder) holder).tvNoRecord.setText(message);
-                        ((ItemHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
+                        holder.tvNoRecord.setText(message);
+                        holder.tvNoRecord.setVisibility(View.VISIBLE);
                     }
                     // Runs in both branches, so the nested list is always replaced, even by an
                     // empty one, instead of keeping headings from an earlier row or request.
                     setAdapter(holder, data);
-                    ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // On malformed JSON only the spinner is hidden; the nested list and the
                     // no-record text stay as they were.
                     e.printStackTrace();
                     System.out.println("    catch  JSONException   ");
-                    ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
                 // A null response changes nothing on screen.
@@ -124,7 +124,7 @@
         }, error -> {
             // A network error hides the spinner only if the holder still shows the row that sent
             // the request.
-            if (holder.getAdapterPosition() == position) ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+            if (holder.getAdapterPosition() == position) holder.progressBar.setVisibility(View.GONE);
         }) {
 
             @Override
@@ -149,14 +149,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void setAdapter(RecyclerView.ViewHolder holder, List<CommonSpinner> data) {
-        ((ItemHolder) holder).recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ((ItemHolder) holder).recycler_advisory_detail_list.setHasFixedSize(true);
-        ((ItemHolder) holder).recycler_advisory_detail_list.setVisibility(View.VISIBLE);
+    private void setAdapter(ItemHolder holder, List<CommonSpinner> data) {
+        holder.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.recycler_advisory_detail_list.setHasFixedSize(true);
+        holder.recycler_advisory_detail_list.setVisibility(View.VISIBLE);
         // A new nested adapter is built for every reply, which replaces whatever list the holder
         // showed before.
         AdvisoryDetailListAdapter advisoryDetailListAdapter = new AdvisoryDetailListAdapter(mContext, data, appPreferences);
-        ((ItemHolder) holder).recycler_advisory_detail_list.setAdapter(advisoryDetailListAdapter);
+        holder.recycler_advisory_detail_list.setAdapter(advisoryDetailListAdapter);
         advisoryDetailListAdapter.notifyDataSetChanged();
     }
 
@@ -170,27 +170,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
+            // The holder is cast once here; the helpers below take the typed holder directly.
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // The record comes from the holder's current adapter position, and the click handler
             // below captures it for this bind.
-            final NICAdvisoryModel model = list.get(holder.getAdapterPosition());
-            ((ItemHolder) holder).title.setText(model.getCropName());
+            final NICAdvisoryModel model = list.get(itemHolder.getAdapterPosition());
+            itemHolder.title.setText(model.getCropName());
             // A recycled holder comes shut and without the spinner of the row it showed before.
-            if (((ItemHolder) holder).expandable_Detail.isExpanded()) ((ItemHolder) holder).expandable_Detail.toggle();
-            ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
+            if (itemHolder.expandable_Detail.isExpanded()) itemHolder.expandable_Detail.toggle();
+            itemHolder.progressBar.setVisibility(View.GONE);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
             // Toggling first means isExpanded already reflects the new state. Collapsing sends
             // nothing, while every reopening fetches the advisories again.
-            holder.itemView.setOnClickListener(view -> {
-                ((ItemHolder) holder).expandable_Detail.toggle();
-                if (((ItemHolder) holder).expandable_Detail.isExpanded()) {
-                    getAdvisoryDetailList(holder, appPreferences.getLanguageId(), "1", String.valueOf(model.getTypeId()), String.valueOf(model.getBlockLgCode()));
+            itemHolder.itemView.setOnClickListener(view -> {
+                itemHolder.expandable_Detail.toggle();
+                if (itemHolder.expandable_Detail.isExpanded()) {
+                    getAdvisoryDetailList(itemHolder, appPreferences.getLanguageId(), "1", String.valueOf(model.getTypeId()), String.valueOf(model.getBlockLgCode()));
                 }
             });
 
-            ((ItemHolder) holder).location.setVisibility(View.GONE);
+            itemHolder.location.setVisibility(View.GONE);
         }
     }
 
@@ -202,9 +204,9 @@
     }
 
     /**
-     * Holds the views of adapter_advisory_list_item. onBindViewHolder, getAdvisoryDetailList and
-     * setAdapter all cast the holder to this type, which holds because onCreateViewHolder creates
-     * no other type.
+     * Holds the views of adapter_advisory_list_item. onBindViewHolder casts the holder to this
+     * type once and hands it to getAdvisoryDetailList and setAdapter, which take it directly. The
+     * cast holds because onCreateViewHolder creates no other type.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView title;
